Every time a summary view is given something to show, it turns to its info view first, whichever tab the user was reading. Someone comparing several entities on another tab is probably pulled back to the info tab on each selection. We want an opt-in setting on the summary view, called keepTabOnShow, that leaves the current tab alone while the info view still receives the new content. An info view that has not yet been brought forward should still come forward once. The setting should be readable, and views that don't set it must behave as today.

Both show variants do the same two things once they have an info view: they call show with the info view's description, then hand the command, context, entity and dialog to the info view itself. The first call is unconditional. Nothing in either method asks whether the info view was already brought forward or whether the user has since moved to a different tab. The inherited show for a description lives in the tabbed view, so it probably selects the matching tab, and that makes every new entity an implicit tab switch.

The two steps are already separate calls, which makes the need easy to meet. Delivering content is the info view's own show; choosing the tab is the description call just before it. Only the second has to become optional. The info view must go on receiving every command even while it sits behind another tab, otherwise the user would find stale content on returning to it. So I leave the forwarding call in both variants exactly where it is and put a condition around the tab step only.

I want this as a property of the summary view, not as an extra argument to show. The show signatures look like the info view contract, since the same arguments are passed straight through to the info view, and widening them would probably reach other implementations. Whether the tab should stay put is also a choice about one particular summary view, not about one command. The program registers SummaryView under "summary" by class, so instances are probably created from that class through the existing constructors; I therefore leave the constructors alone and use a setter with a matching getter.

The setting cannot simply mean never bring the info view forward. On a fresh view no tab step has happened yet, and the tabbed view may rely on it to have anything sensible in front. So the first show for a given info view still performs it. I remember which info view was last brought forward and compare by identity, because the info child is fetched anew on each call and could be a different object later. A plain boolean would be simpler, but it would wrongly treat a replacement child as already brought forward. The cost is one reference that may outlive a removed child until another info view is brought forward, which I accept.

Take a view with the setting off that receives entity A, after which the user picks another tab, and then entity B arrives. Under the present lines the description call runs for A and again for B, and the info view gets both. With the setting off the new lines do the same, because the condition requires keepTabOnShow to be true before anything is skipped. With it on, A triggers the description call and records the info view; B finds the same object recorded, skips that call, and still reaches the info view.

The record is updated whenever the tab step runs, also while the setting is off. If someone turns the setting on after A has been shown, B already leaves the tab alone, with no surprising extra switch. It is written only after the description call returns, so a failure there does not mark the view as brought forward. The boolean is phrased so that its natural default, false, means the current behaviour, and no initialiser is needed to preserve it.

The condition belongs in one private helper used by both variants; two copies could drift apart, and the variant that takes a form would then treat tabs differently from the one that doesn't. The order within each variant stays the same, tab step first and info view second. The comment at the top of the file says both variants always start with the tab step, which stops being the whole truth, so it has to mention the exception.

A test should use a summary view with a recording info child and count description calls for both show variants. With the default it should see one per show; with the setting on, one for the first show and none for the second, while the info child receives both commands. Replacing the info child should bring the new one forward once. I would also check that turning the setting off again restores the switch on every show, and that the getter reports what was set.

@@ -3,8 +3,9 @@
  * under the "info"/"[any]" description. That child is looked up again on each call. When it is
  * missing or is not an IInfoView, setters do nothing and getters return null, false or a new empty
  * Dialog. Both show variants first call the tabbed view's show with the info view's description
- * and then pass the command on. Selection clearing runs the tabbed view's own clearing before the
- * info view's.
+ * and then pass the command on; with keepTabOnShow set, the first step is skipped for an info view
+ * that has already been brought forward. Selection clearing runs the tabbed view's own clearing
+ * before the info view's.
  */
 package com.valrotra.client.gui.views;
 
@@ -35,6 +36,18 @@
      */
     private static final ViewDescription ANY_VIEW = new ViewDescription("info", "[any]");
 
+    /**
+     * When set, showing an entity leaves the current tab alone once the info view has been brought
+     * forward. Off by default.
+     */
+    private boolean keepTabOnShow;
+
+    /**
+     * The info view that was last brought forward, or null. The info child is looked up on every
+     * call, so a replaced child is recognized by not being this object.
+     */
+    private IInfoView raisedInfoView;
+
     public SummaryView(IView parent, String id) {
         super(parent, new ViewDescription("summary", id));
     }
@@ -46,9 +59,8 @@
     public void show(Command command, CommandContext ctx, EntityHandle eh, Dialog dialog) {
         IInfoView infoview = getInfoView();
         if (infoview != null) {
-            // The tabbed view is asked to show the info view's description before the info view
-            // receives the command and entity.
-            show(infoview.getDescription());
+            // The tab is settled before the info view receives the command and entity.
+            raiseInfoView(infoview);
             infoview.show(command, ctx, eh, dialog);
         }
         if (log.isDebugEnabled())
@@ -59,11 +71,34 @@
         IInfoView infoview = getInfoView();
 
         if (infoview != null) {
-            show(infoview.getDescription());
+            raiseInfoView(infoview);
             infoview.show(command, ctx, eh, form, dialog);
         }
         if (log.isDebugEnabled())
             log.debug("show ::: " + command + " : " + eh);
+    }
+
+    /**
+     * Asks the tabbed view to show the info view's description, unless the current tab is to be
+     * kept and this info view has already been brought forward.
+     */
+    private void raiseInfoView(IInfoView infoview) {
+        if (keepTabOnShow && infoview == raisedInfoView)
+            return;
+        show(infoview.getDescription());
+        raisedInfoView = infoview;
+    }
+
+    /**
+     * Chooses whether showing an entity keeps the tab the user is on. The info view receives the
+     * entity either way.
+     */
+    public void setKeepTabOnShow(boolean keepTabOnShow) {
+        this.keepTabOnShow = keepTabOnShow;
+    }
+
+    public boolean isKeepTabOnShow() {
+        return keepTabOnShow;
     }
 
     public void setAttribute(Attribute att) {
